The sanity bonus for eating is awarded whenever a player's food level is higher than at the last check. Not every rise is a meal, though. A player who dies hungry respawns with a full bar and gets the eating bonus for it. On Peaceful the game refills hunger by itself, so the bonus keeps firing while the bar fills.

Only real eating should restore sanity. Dying should never be rewarded, and Peaceful should not hand out free sanity every second. Normal eating on other difficulties must keep granting the same bonus as today.

Today the eating check is three lines. It reads `player.getFoodData().getFoodLevel()`, swaps it into `LAST_FOOD_LEVEL` with `put`, and grants +1.0 when the old value exists and the new one is higher. The comment next to it says it plainly: any rise counts, and the first call for a player gets nothing. The weakness is the assumption that a rising food level means the player ate. The game raises it in at least two other ways.

The first is death. A respawned player gets a fresh food bar, which is full. If someone dies at food 3, the next call after respawn sees 3 before and 20 now and adds +1.0, as if they had eaten. The map is keyed by UUID, so the stale pre-death value carries over to the new player object. The second is Peaceful difficulty. As far as I know, the game refills the bar a point at a time while it is not full. Each call then sees a rise, and the player gets +1.0 every second until the bar is full again, with no food involved.

For death I want a signal that survives respawn and changes exactly when the player dies. The player's statistics fit. The file already reads `Stats.TIME_SINCE_REST` through `player.getStats().getValue(Stats.CUSTOM.get(...))`, and `Stats.DEATHS` is read the same way. I plan to keep a second per-player map of the death count, updated next to the food level. If the count has changed since the last call, the rise in food is a reset and not a meal.

One subtlety is the death screen. The caller loops over every player in the server's player list with no alive check. So a dead player who has not yet respawned is probably still ticked once or more. If those calls refreshed both baselines, the new death count would be stored next to the old food level. After respawn the count would match and the jump to 20 would count as eating again. To avoid this, the check does nothing for a player who is not alive: it returns false and leaves both maps as they were. The baselines stay at their pre-death values. The first call after respawn sees a different death count, refuses the bonus and stores the new baselines.

For Peaceful there is no clean way to tell the automatic refill from a meal. Both show up as a rise of a point or more within a second. I could try a threshold such as "more than two points", but small foods would fall below it and the number would be a guess. Skipping the bonus on Peaceful is simpler and more honest. There the bar is normally full, and most food cannot be eaten on a full bar, so real meals that raise the level are rare anyway. The check reads `level.getDifficulty()` and needs the `Difficulty` import.

I considered moving the food tracking above the early returns for fainting, TV and sleep, so the baseline never goes stale. That is a separate behaviour question. Should a meal eaten during a TV countdown count afterwards? It is not part of this bug, so I leave it alone. The order of the two `put` calls also needs care. Both maps must be written on every living call so they never drift apart. So both puts happen before every early `false` return except the one for a player who is not alive. This keeps the existing rule that a player's first call gets null and no bonus. Both maps are first filled on the same call, so their null cases coincide.

Moving the logic into a small helper keeps `tickSecond` readable. The call site shrinks to one line that adds +1.0 when the helper says the player has eaten. The old comment about `put` moves into the helper, and the remark that a drop costs nothing stays at the call site. The file header says the last food level is the only state kept between calls. That will no longer be true, so I will rewrite it to mention the death count and the two cases that are not counted as eating.

Some examples with values. On Normal, a player at food 10 with 4 deaths eats bread and reaches 15, with still 4 deaths. Both today and afterwards the rise gives +1.0. A player with food 3 and 4 deaths dies. While dead, the calls leave the maps untouched. After respawn the call sees food 20 and 5 deaths. Today that is +1.0. Afterwards it is nothing, and the baselines become 20 and 5. On Peaceful, food going from 17 to 19 in one second gives +1.0 today and nothing afterwards.

A test should pin down several cases. A normal meal on Easy, Normal or Hard still grants exactly +1.0 per rise. A respawn after dying hungry grants nothing, including when several calls happen on the death screen first. A later real meal after that respawn is counted again. On Peaceful, no rise grants the bonus. A player's first call never gets the bonus, and a drop in food never costs anything. The other drains and gains in `tickSecond` are unaffected, since only the eating term changes.

@@ -3,8 +3,8 @@
  * returns early for spectators, creative players, fainting, TV watching or sleep. Darkness, depth,
  * the Nether, nearby Endermen or Wardens, portals and long time without rest lower the delta;
  * eating, open sky, lit campfires and sneaking beside flowers raise it. It then reads the updated
- * value back and stacks effects by threshold. The last food level per player is the only state
- * kept between calls.
+ * value back and stacks effects by threshold. The last food level and death count per player are
+ * the only state kept between calls; a food rise across a death or on Peaceful is not eating.
  */
 package net.pelvimex.lucidity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -42,6 +43,8 @@
 
 	/** 마지막 확인 시점 허기 — 증가하면 '식사'로 판정. */
 	private static final Map<UUID, Integer> LAST_FOOD_LEVEL = new HashMap<>();
+	/** Death count stored next to LAST_FOOD_LEVEL; a change means the food bar was reset by respawn. */
+	private static final Map<UUID, Integer> LAST_DEATH_COUNT = new HashMap<>();
 
 	public static void tickSecond(MinecraftServer server, ServerPlayer player) {
 		if (player.isSpectator() || player.isCreative()) return;
@@ -73,11 +76,8 @@
 		// 72000 ticks is three 24000-tick days.
 		if (timeSinceRest > THREE_DAYS_TICKS) delta -= 0.05f;
 
-		int foodNow = player.getFoodData().getFoodLevel();
-		// put stores the new level and returns the old one, so a player's first call gets null and
-		// no bonus; only a rise grants +1.0, and a drop costs nothing.
-		Integer foodBefore = LAST_FOOD_LEVEL.put(player.getUUID(), foodNow);
-		if (foodBefore != null && foodNow > foodBefore) delta += 1.0f;
+		// Only a meal grants +1.0; a drop in food costs nothing.
+		if (hasEaten(level, player)) delta += 1.0f;
 
 		// Requires not dark, so this bonus and the darkness penalty never apply together.
 		boolean brightSurface = !dark && level.canSeeSky(pos) && pos.getY() >= level.getSeaLevel();
@@ -120,6 +120,32 @@
 			|| !level.getEntitiesOfClass(Warden.class, box).isEmpty();
 	}
 
+	/**
+	 * True when the food level rose since the last call because the player ate. A rise caused by
+	 * respawning with a fresh bar or by the automatic refill on Peaceful does not count.
+	 */
+	private static boolean hasEaten(ServerLevel level, ServerPlayer player) {
+		// While dead, keep the pre-death baselines so the respawn is seen as a death-count change.
+		if (!player.isAlive()) return false;
+
+		UUID id = player.getUUID();
+		int foodNow = player.getFoodData().getFoodLevel();
+		int deathsNow = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+		// put stores the new value and returns the old one, so a player's first call gets null and
+		// no bonus. Both maps are always written together so they never drift apart.
+		Integer foodBefore = LAST_FOOD_LEVEL.put(id, foodNow);
+		Integer deathsBefore = LAST_DEATH_COUNT.put(id, deathsNow);
+		if (foodBefore == null || foodNow <= foodBefore) return false;
+
+		// A respawned player starts with a full bar; that rise is a reset, not a meal.
+		if (deathsBefore == null || deathsNow != deathsBefore) return false;
+
+		// On Peaceful the game refills the bar by itself, so a rise cannot be told apart from eating.
+		if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
+
+		return true;
+	}
+
 	private static boolean isLitCampfire(BlockState state) {
 		// The block check runs first so LIT is only read from campfire states, which define that
 		// property.
